The release timeout from the builder is kept only in negated form. A timeout of 5000 is stored as -5000, and the "no timeout" value -9223372036854775807L is kept as it is. Any code that wants the configured timeout, or just wants to know whether one was set, has to know this convention and repeat it. The class should report both directly, so callers no longer copy that sign logic.

Today the constructor reads builder.g and stores its negation in releaseTimeout. The one exception is -9223372036854775807L, which it passes through unchanged, because negating it would give 9223372036854775807L and lose the meaning of "unset". The result is a public field whose sign carries meaning. Someone reading releaseTimeout gets -5000 for a builder timeout of 5000. To get back to what was configured, they must compare against the magic literal and negate again. The same literal is also written out in the constructor for both the check and the lastPosition start value, with no name to tie them together.

I want the class itself to answer two questions: what timeout was configured, and whether one was configured at all. I will give the sentinel a name, TIME_UNSET, placed next to the class declaration. I will also add two small methods: one that undoes the negation, and one that reports whether the stored value differs from the sentinel. I leave releaseTimeout as it is, public, final and negated, because other parts of the program probably read it in that form and I do not want to change its meaning. I also keep the constructor's literals untouched. The constant has the same value, so the behaviour is identical, and changing them is not needed for the feature.

The inverse has to mirror the constructor exactly. If the stored value equals TIME_UNSET, the method returns TIME_UNSET. Otherwise it returns the negation. A builder timeout of 5000 is stored as -5000 and now comes back as 5000, and hasReleaseTimeout returns true. A builder timeout of -9223372036854775807L is stored unchanged. The getter returns it unchanged and hasReleaseTimeout returns false. Zero is stored as 0 and comes back as 0 with hasReleaseTimeout true, which matches the constructor treating only the sentinel specially.

There are two edge cases at the limits of long. Long.MIN_VALUE negates to itself, so it is stored as Long.MIN_VALUE and the getter's negation returns Long.MIN_VALUE again, a clean round trip. Long.MAX_VALUE is the awkward one. Its negation is exactly -9223372036854775807L, so the constructor already stores it as the sentinel, indistinguishable from an unset timeout. The new methods cannot recover it and will report it as unset. I note this in the doc comment rather than change the constructor, because changing how the field is computed would alter what existing readers of releaseTimeout see.

A test should build a PlayerSetup from builders with g set to 5000, 0, -9223372036854775807L and Long.MAX_VALUE. It should assert that getConfiguredReleaseTimeout returns 5000, 0, TIME_UNSET and TIME_UNSET respectively, and that hasReleaseTimeout is true, true, false and false. It should also check that releaseTimeout itself still holds -5000, 0 and -9223372036854775807L, so the existing field is shown to be unchanged.

@@ -12,6 +12,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerSetup {
+
+    /**
+     * Value meaning that no release timeout was configured. The constructor stores it in
+     * releaseTimeout without negating it.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     public final Context context;
     public final long releaseTimeout;
@@ -92,4 +98,29 @@
         this.state = 0;
     }
 
+    /**
+     * Returns the release timeout as it was given to the builder, undoing the negation applied
+     * in the constructor, so a stored -5000 is returned as 5000. Returns TIME_UNSET when no
+     * timeout was configured. A builder timeout of Long.MAX_VALUE negates to TIME_UNSET and is
+     * therefore reported as unset.
+     */
+    public long getConfiguredReleaseTimeout() {
+
+        if (this.releaseTimeout == TIME_UNSET) {
+
+            return TIME_UNSET;
+        }
+
+        return -this.releaseTimeout;
+    }
+
+    /**
+     * Returns whether the builder supplied a release timeout, that is whether releaseTimeout
+     * differs from TIME_UNSET.
+     */
+    public boolean hasReleaseTimeout() {
+
+        return this.releaseTimeout != TIME_UNSET;
+    }
+
 }
